Running the retained-name lookup from the command line always names the same built-in example, whatever arguments are given, and it would crash if the lookup found no name. Let me pass one or more SMILES strings and get one line per structure, pairing the input with its name or a clear statement that there is no retained name. A run without arguments should keep naming the built-in example.

Today main never looks at args. It assigns the literal C1=CC2C=CC=CC2C=C1 to smiles, builds a molecule from it, asks a fresh RetainedNames for a part and prints nameDescriptor of that part. To try a different ring, someone has to change the literal and recompile. The result of get is also dereferenced straight away, so if the lookup returns null, the program ends in a NullPointerException. With a fixed example that presumably has a name, this doesn't matter. Once arbitrary structures can be typed in, finding no name becomes an ordinary answer.

I want main to decide only what to name and how to print it, with the steps from SMILES to text in a small instance method, nameOf. Both the built-in example and the arguments then take the same path, and the null result is handled in one place. I could instead keep everything in main and loop there, but then the example and the arguments would either duplicate the lookup or need a fake argument array. Making nameOf an instance method lets one RetainedNames serve the whole run, and get is already an instance method.

For output, each argument gives one line: the SMILES as typed, a tab, then the name. The tab keeps the two fields separable, since names can contain hyphens, commas and possibly spaces. When there are no arguments I print only the name, because that is what the program prints now and there is no input to pair it with. For example, running with c1ccccc1 currently prints the name of the built-in example and ignores the argument. Afterwards it prints c1ccccc1, a tab and the name found for that ring, which should be benzene. Running with C, which is not a ring and so probably has no match, also prints the example's name today. Afterwards it should print C, a tab and the text "no retained name". The one visible difference for existing use is that arguments that used to be ignored now count.

I leave malformed SMILES alone. How moleculeFromSmiles reacts to them still has to be checked. If it throws, the run stops at that argument, but the earlier lines are already out because each one is printed as soon as it is known. I also pass the same null and false arguments to nameDescriptor as main does now. Whether every kind of part that get can return accepts them should be checked with a few structures beyond the example.

A test can call nameOf directly. It should pin down that a benzene SMILES gives benzene and that a structure without a match gives "no retained name" rather than an exception. For main, it should capture standard output and check that two arguments give two lines in the order given, and that an empty array gives a single line with no tab.

@@ -13,11 +13,19 @@
 {
 	Molecule unmappedQuery;
 
+	/**
+	 * Names every SMILES given as an argument and prints one line for each: the SMILES, a tab
+	 * and the name. Without arguments a built-in example is named and only its name is printed.
+	 */
 	public static void main(String[] args){
-		String smiles = "C1=CC2C=CC=CC2C=C1";
-		Molecule m = Util.moleculeFromSmiles(smiles);
-		SimplePart namer = new RetainedNames().get(m, null);
-		System.out.println(namer.nameDescriptor(null, null, false, false));
+		RetainedNames retainedNames = new RetainedNames();
+		if (args.length == 0){
+			System.out.println(retainedNames.nameOf("C1=CC2C=CC=CC2C=C1"));
+			return;
+		}
+		for (int i = 0; i < args.length; i++){
+			System.out.println(args[i] + "\t" + retainedNames.nameOf(args[i]));
+		}
 	}
 
 
@@ -165,6 +173,19 @@
 			}
 		}
 		return null;
+	}
+
+
+	/**
+	 * The name found for the given SMILES, or the text "no retained name" when the lookup
+	 * finds none.
+	 */
+	String nameOf(String smiles){
+		Molecule m = Util.moleculeFromSmiles(smiles);
+		SimplePart namer = get(m, null);
+		if (namer == null)
+			return "no retained name";
+		return namer.nameDescriptor(null, null, false, false);
 	}
 
 
